The translate menu items follow only the article given when the menu is inflated. If the article is loaded or replaced later, they stay tied to the old translation state. The detail screen needs a way to point them at the current article without inflating the menu again. Existing calls must behave as before.

ThreadMenuController keeps one translation state in threadState, and its comment says that the state is taken from the article at inflation. refreshMenu takes no argument: it resets whatever threadState already holds and then calls updateTranslateVisibility. An article that arrives after inflation therefore has no way into the translate items through refreshMenu. Inflating again is a poor substitute, because MenuInflater adds its items to the menu it is given, so the menu would have to be cleared first.

I want a separate public method, rebindTranslateItems, that takes the Menu and the new article. An article parameter on refreshMenu looks tempting, but refreshMenu calls reset, and a newly loaded article should show its own state rather than lose it. ArticleFragment already calls refreshMenu and updateTranslateVisibility without arguments, and both keep their signatures and bodies. The Menu parameter matters because the cached items may still be null if the menu was inflated without an article. Calling bindTranslateItems again looks the items up, so that case works too.

Suppose the menu is inflated for an article that is already translated, and a reload then delivers an article that can be translated. Today refreshMenu resets the first article's state and never reads the second one. With the new method, threadState becomes the second article's editedVersion, and the translate item should be the one that shows. If the menu is inflated with a null article, threadState is null and refreshMenu has nothing to reset, whereas the new method binds the items and applies the late article's state.

The edge case is a new state that matches none of the visibility checks, because the previous article's item could then stay on screen. I clear threadState before binding, which hides all three items, and only then assign the new state and update again. A null article, or one whose editedVersion is null, ends with everything hidden. The comments on threadState and on the cached items mention only inflation, so they need to include the new method. Tests should pin down the switch between two articles, the late first article, the null article, and that reset is not called on the new state.

@@ -23,12 +23,13 @@
 class ThreadMenuController {
     private var context: Context? = null
     /**
-     * Translation state taken from the article at inflation. Null hides all three translate items.
+     * Translation state taken from the article at inflation, or later by rebindTranslateItems.
+     * Null hides all three translate items.
      */
     private var threadState: ThreadTranslation? = null
     /**
-     * These menu items are cached at inflation and stay null until then, so the ?. calls make
-     * earlier updates do nothing.
+     * These menu items are cached at inflation, the translate items also by rebindTranslateItems.
+     * They stay null until then, so the ?. calls make earlier updates do nothing.
      */
     private var followItem: MenuItem? = null
     private var actionItem: MenuItem? = null
@@ -320,6 +321,20 @@
             else -> return false
         }
         return false
+    }
+
+    /**
+     * Switches the translate items of an inflated menu to the given article and leaves the other
+     * items alone. Also works when the menu was inflated without an article. A null article, or one
+     * without a translation state, hides all three translate items.
+     */
+    fun rebindTranslateItems(menu: Menu, threadDetails: CircleArticle?) {
+        // Binding without a state hides all three items first, so the previous article's item does
+        // not stay visible when the new state matches none of the visibility checks.
+        threadState = null
+        bindTranslateItems(menu)
+        threadState = threadDetails?.editedVersion
+        updateTranslateVisibility()
     }
 
     fun refreshMenu() {
